The player defines a status callback, but an app has no way to supply one, so playing, finished and destroyed notifications reach nobody. Let callers register for them, and unregister without disturbing a listener that has since replaced theirs, so screens can follow playback.

`StatusCallback` is a public interface, yet the only place to keep an implementation is `mCallback`, which is private, starts as null and is never assigned. The play and stop tasks set the status and then ask for the callback through `AudioTrackPlayer.getCallback(player)`, so the notifying side already exists. What is missing is the way in.

I keep the single slot instead of introducing a list of listeners, because `getCallback` hands the Java tasks one callback and that contract should stand. Registering therefore replaces whatever was there. A plain public setter that accepts null would be shorter, but it makes unregistering risky: a screen that is going away could wipe out the callback of the screen that has just taken over. Removal takes the callback itself and compares by identity, and both operations hold the player's lock, so a replacement cannot slip in between the comparison and the clearing. `mCallback` also becomes volatile, like the `status` next to it, because a caller's thread writes it while the worker tasks read it without that lock.

Take callbacks A and B. Today neither can be registered, and when the play task sets `MEDIA_STATUS_PLAYING` it gets null from `getCallback`. With the new functions, registering A means the play task gets A and reports `MEDIA_STATUS_PLAYING` to it. If B is then registered and A is removed afterwards, the slot still holds B; removing B sets it back to null. The tasks meet null on every run today, so they probably tolerate it already, though that is worth checking.

Registration does not replay the current status: a replay on the caller's thread could arrive after a newer status from the worker. A task that has already fetched the callback may still deliver one last notification after removal, which I accept. Notifications come on different threads, so the comment has to say which, since a screen must not touch its views from the worker. Tests should pin down delivery after registering, replacement of A by B, the late removal of A leaving B in place, and null after B is removed.

@@ -24,6 +24,9 @@
     private val audioFormat: Int = AudioFormat.ENCODING_PCM_16BIT
     private var minBufferSize: Int = 0
     private var audioTrack: AudioTrack? = null
+
+    // Set by callers, read by the worker tasks.
+    @Volatile
     private var mCallback: StatusCallback? = null
 
     @Volatile
@@ -46,6 +49,25 @@
 
     interface StatusCallback {
         fun onStatusChanged(status: AudioTrackStatus)
+    }
+
+    /**
+     * Replaces any earlier callback and stays registered across `destroy`. Playing and stopping
+     * are reported on the worker thread, DESTROY on the thread that calls `destroy`.
+     */
+    fun setStatusCallback(callback: StatusCallback) {
+        synchronized(this) {
+            mCallback = callback
+        }
+    }
+
+    /**
+     * Nothing happens if another callback has been registered since.
+     */
+    fun removeStatusCallback(callback: StatusCallback) {
+        synchronized(this) {
+            if (mCallback === callback) mCallback = null
+        }
     }
 
     /**
